The playing-bars icon runs its own background thread for as long as it is attached. That thread wakes every mPointSpeed ms and rewrites every bar height even while playback is stopped and the view is invisible. Built with the one-argument constructor, mPointSpeed is 0, so the thread never really sleeps. onDraw also reads the heights without the lock the thread takes. The animation should do no work unless it is playing and attached, and stop cleanly on stop() or detach. It should touch the heights only on the UI thread and resume where it left off. Visibility behaviour stays as it is.

Today the animation runs on a raw Thread built around PlayRunnable. start() creates it if mPlayThread is null, and onAttachedToWindow creates it again after a detach if mIsPlaying is still set. onDetachedFromWindow interrupts it and nulls the field. Inside run(), a float i walks towards 2.1474836E09F. Each pass takes the mPoints lock and sets every Pointer height to (mBasePointY - getPaddingTop()) times |sin(i + j)|, then calls Thread.sleep(mPointSpeed). Only after the sleep does it check mIsPlaying, send an empty message to myHandler, whose handleMessage calls invalidate, and advance i by 0.1.

The main cost is that the loop never idles. stop() only clears mIsPlaying and hides the view. The thread keeps waking, taking the lock and recomputing every height at the same frozen phase for as long as the view stays attached. The one-argument constructor never sets mPointSpeed, so it is 0 there. Thread.sleep(0) returns at once, which turns the loop into a busy spin on a background core. With that constructor mPointNum is also 0, so the spin does nothing useful at all.

The second problem is sharing. The thread writes the heights under synchronized (mPoints) and onLayout clears and refills the list under the same lock. onDraw iterates with mPoints.size() and mPoints.get(i) and takes no lock. A layout pass cannot clear the list between the size check and the get, because onLayout and onDraw both run on the UI thread. The height writes are also unsynchronised floats read from another thread. The lock in onLayout guards against the writer but not against the reader that matters.

The third problem is small but real. i is a float, and once it reaches 2^21, about 2.1 million, adding 0.1 no longer changes it. The wave then freezes, and the loop bound of 2.1474836E09F can never be reached. Precision also degrades long before that point. It takes days of continuous play to get there, but it costs nothing to avoid.

All three go away if the animation stops being a thread. Every piece of work here is tiny: one sin per bar followed by an invalidate. It belongs on the UI thread, scheduled from the view itself. I make PlayRunnable a single tick. It returns at once if mIsPlaying is false. Otherwise it writes the heights for the current phase, calls invalidate directly, advances the phase and reposts itself. A new private scheduleTick() first calls removeCallbacks(mPlayRunnable) and then postOnAnimationDelayed(mPlayRunnable, mPointSpeed). The removeCallbacks call means there is never more than one tick queued, however start() and onAttachedToWindow interleave.

I choose postOnAnimationDelayed over plain postDelayed because of the zero-delay case. A postDelayed of 0 that reposts itself would saturate the main looper, which is worse than the old spinning thread. postOnAnimationDelayed runs the callback with the next animation frame after the delay has passed, so a delay of 0 means once per frame and no faster. With the default of 40 ms, the tick runs on the first frame at or after 40 ms. That is the same cadence as before, aligned to frames. It needs API 16, which I expect the module's minimum to meet, though that is worth confirming. I considered ValueAnimator as well. It would bring its own duration and repeat semantics and ignore mPointSpeed as a per-step delay, which changes the meaning of an existing attribute. A self-reposting runnable keeps that meaning exactly.

With everything on the UI thread, myHandler goes away, and so do the Handler and Message imports. The synchronized block in onLayout has nothing left to guard against, so I drop it and dedent its body. The clear-and-refill logic and the random ratios stay unchanged. I still have to mend the comment there. It says a running thread overwrites the random heights on its next tick, and that becomes a pending tick overwriting them when it runs. The class header comment describes the thread, myHandler, the shared lock and the interrupt, and all of that becomes false, so I rewrite it. The mPointSpeed doc says sleep, and it becomes a minimum delay that also waits for a frame.

The phase moves out of the run() local into a field, mPhase, so it survives stop() and start() the way i survived while the thread idled. After adding 0.1f, I subtract π whenever mPhase reaches Math.PI. |sin| has period π, so the heights are unchanged. For example, after 31 ticks mPhase is about 3.1, which is below π, so it stays. The 32nd tick takes it to about 3.2, which wraps to about 0.058. |sin(3.2 + j)| and |sin(0.058 + j)| agree for every j. The value now stays in [0, π), and the 0.1 step never gets lost to rounding.

The lifecycle maps cleanly. start() keeps setVisibility(View.VISIBLE) first. If not already playing, it sets mIsPlaying and schedules a tick. stop() keeps setVisibility(View.INVISIBLE), clears the flag, calls removeCallbacks and keeps its invalidate. onAttachedToWindow schedules a tick only when mIsPlaying is set. onDetachedFromWindow just removes the callback and leaves mIsPlaying alone, so reattaching resumes the wave. That matches the old behaviour of recreating the thread on attach.

A few edge cases need care. If start() runs before attachment, the view queues the post on its run queue and runs it once attached. onAttachedToWindow then schedules again, and the removeCallbacks inside scheduleTick drops the earlier post, so only one tick survives. removeCallbacks also clears posts still held in that run queue, so detaching before the first attach leaks nothing. A tick that is already dispatching when stop() runs cannot happen, because both run on the UI thread. The early return on !mIsPlaying covers any ordering I have not thought of. Before the first onLayout, mBasePointY is 0 and mPoints is empty, so a tick only invalidates, exactly as the old loop effectively did. The first visible difference is timing: the first redraw after start() now comes after one delay, where the old thread computed immediately and redrew after one sleep. The heights shown are the same in both cases.

Two examples show the difference. Take the XML constructor with defaults, stopped and attached. Today that is a thread waking 25 times a second forever. Afterwards nothing is queued at all. Take the one-argument constructor and call start(). Today the thread spins through sleep(0) with no bars to update and floods myHandler with messages. Afterwards there is one cheap invalidate per frame until stop() or detach. Callers that only check the view's visibility after start(), as the soothing-music screen test does, see View.VISIBLE as before.

PlayRunnable stays a public class implementing Runnable, with its name unchanged, in case anything refers to it. Only its body changes from a loop to a single step. mPlayThread was private, and I replace it with the private mPlayRunnable and mPhase fields. The public start() and stop() keep their signatures and visibility effects.

A Robolectric test should pin this down. After start() and advancing the main looper by the delay plus a frame, the bar heights should equal content height times |sin(j)| for the first phase. Advancing again should show the phase moved by 0.1. After stop(), advancing should leave the heights unchanged, and the view should be INVISIBLE. After detaching and reattaching while playing, ticks should resume from the saved phase. Another case should check that a view built with the one-argument constructor does not post more than once per frame.

@@ -1,10 +1,10 @@
 /*
  * Animates a row of vertical dashed bars. onLayout gives each bar a random height and works out
- * the spacing. A background PlayRunnable thread then rewrites every height as content height ×
- * |sin(phase + index)| every mPointSpeed ms. While mIsPlaying is set, the thread sends a message
- * to myHandler, whose invalidate makes onDraw run on the UI thread. onLayout and the thread both
- * lock mPoints while writing it. start and stop toggle the flag and the visibility; attaching and
- * detaching start and interrupt the thread.
+ * the spacing. While mIsPlaying is set, a PlayRunnable tick posted on the UI thread rewrites every
+ * height as content height × |sin(phase + index)|, invalidates, and reposts itself for the next
+ * animation frame at least mPointSpeed ms later. Everything runs on the UI thread, so mPoints needs
+ * no lock. start and stop toggle the flag and the visibility and schedule or cancel the tick;
+ * attaching and detaching do the same while playing.
  */
 package com.priderio.music.module.ui.activity.music;
 
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +37,15 @@
     private float mPointWidth;
     private float mPointSpace;
     /**
-     * Sleep in ms between height updates (default 40).
+     * Minimum delay in ms between height updates (default 40). Each update also waits for the
+     * next animation frame, so 0 means once per frame.
      */
     private int mPointSpeed;
-    private Thread mPlayThread;
+    /**
+     * Phase of the wave in radians, kept in [0, π) because |sin| repeats every π.
+     */
+    private float mPhase = 0f;
+    private final PlayRunnable mPlayRunnable = new PlayRunnable();
     private boolean mIsPlaying = false;
 
     public VoisePlayingIcon(Context context) {
@@ -92,20 +95,18 @@
         super.onLayout(changed, left, top, right, bottom);
         mBasePointY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        synchronized (mPoints) {
-            if (mPoints != null) {
-                // Every layout pass, changed or not, replaces all bars with fresh random heights.
-                // A running thread overwrites them on its next tick.
-                mPoints.clear();
-            }
-            for (int i = 0; i < mPointNum; i++) {
-                //产生0.1到1.0的随机数
-                double ratio = (random.nextInt(10) + 1) * 0.1;
-                // The height is ratio × content height. A 100 px view with 10 px of top and bottom
-                // padding and a ratio of 0.3 gives 0.3 × 80 = 24 px.
-                Pointer pointer = new Pointer((float) (ratio * (getHeight() - getPaddingBottom() - getPaddingTop())));
-                mPoints.add(pointer);
-            }
+        if (mPoints != null) {
+            // Every layout pass, changed or not, replaces all bars with fresh random heights.
+            // A pending tick overwrites them when it runs.
+            mPoints.clear();
+        }
+        for (int i = 0; i < mPointNum; i++) {
+            //产生0.1到1.0的随机数
+            double ratio = (random.nextInt(10) + 1) * 0.1;
+            // The height is ratio × content height. A 100 px view with 10 px of top and bottom
+            // padding and a ratio of 0.3 gives 0.3 × 80 = 24 px.
+            Pointer pointer = new Pointer((float) (ratio * (getHeight() - getPaddingBottom() - getPaddingTop())));
+            mPoints.add(pointer);
         }
         //每一个点的间隔
         mPointSpace = (getWidth() - getPaddingLeft() - getPaddingRight() - mPointWidth * mPointNum) / (mPointNum - 1);
@@ -127,59 +128,48 @@
     }
 
     /**
-     * Bound to the constructing thread's looper, so invalidate runs on the UI thread while
-     * PlayRunnable posts from its own thread.
-     */
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            invalidate();
-        }
-    };
-
-    /**
-     * Only one PlayRunnable thread runs while attached. stop() just clears mIsPlaying, so a later
-     * start() resumes that thread.
+     * Posts the next tick for the next animation frame at least mPointSpeed ms from now, dropping
+     * any tick already pending so only one is ever queued. Before attachment the view holds the
+     * post and runs it once attached.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mPlayRunnable);
+        postOnAnimationDelayed(mPlayRunnable, mPointSpeed);
+    }
+
+    /**
+     * Only one tick is ever pending. stop() clears mIsPlaying and drops that tick, so a later
+     * start() resumes the wave from the phase it stopped at.
      */
     public void start() {
         setVisibility(View.VISIBLE);
         if (!mIsPlaying) {
-            // If start() runs before attachment, the thread begins here, and onAttachedToWindow
-            // then finds it set and adds none.
-            if (mPlayThread == null) {
-                mPlayThread = new Thread(new PlayRunnable());
-                mPlayThread.start();
-            }
             mIsPlaying = true;
+            scheduleTick();
         }
     }
 
     public void stop() {
         setVisibility(View.INVISIBLE);
         mIsPlaying = false;
+        removeCallbacks(mPlayRunnable);
         invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls mPlayThread, so reattaching while still playing starts a fresh thread.
-        if (mIsPlaying && mPlayThread == null) {
-            mPlayThread = new Thread(new PlayRunnable());
-            mPlayThread.start();
+        // Detaching drops the pending tick, so reattaching while still playing schedules a new one.
+        if (mIsPlaying) {
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPlayThread != null) {
-            // The interrupt wakes Thread.sleep with InterruptedException. If it lands during the
-            // height loop, the flag stays set and the next sleep throws at once.
-            mPlayThread.interrupt();
-            mPlayThread = null;
-        }
+        // Nothing runs while detached; mIsPlaying is kept so reattaching resumes the wave.
+        removeCallbacks(mPlayRunnable);
     }
 
 
@@ -187,35 +177,27 @@
 
         @Override
         public void run() {
-            float i = 0;
-            // Heights are recomputed every mPointSpeed ms even while stopped. Only the phase and
-            // the redraw wait for mIsPlaying.
-            while (i < 2.1474836E09F) {
-                try {
-                    synchronized (mPoints) {
-                        // Neighbouring bars are 1 radian apart in phase. At phase 0, bars 0, 1 and
-                        // 2 get scales of 0, 0.84 and 0.91 of the content height.
-                        for (int j = 0; j < mPoints.size(); j++) {
-                            //可以用绝对值其实就是正弦里面加一个Math.abs函数
-                            float scale = (float) Math.abs(Math.sin(i + j));
-                            // mBasePointY stays 0 until the first onLayout.
-                            mPoints.get(j).setHeight((mBasePointY - getPaddingTop()) * scale);
-                        }
-                    }
-                    Thread.sleep(mPointSpeed);
-                    // the wave phase only advances while playing
-                    if (mIsPlaying) {
-                        myHandler.sendEmptyMessage(0);
-                        // The phase moves 0.1 rad per tick. |sin| repeats every π, about 31 ticks,
-                        // or roughly 1.26 s at the 40 ms default.
-                        i += 0.1;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop.
-                    e.printStackTrace();
-                    return;
-                }
+            // A tick only works while playing. stop() and detaching remove it, and this check
+            // covers one that was already on its way.
+            if (!mIsPlaying) {
+                return;
             }
+            // Neighbouring bars are 1 radian apart in phase. At phase 0, bars 0, 1 and
+            // 2 get scales of 0, 0.84 and 0.91 of the content height.
+            for (int j = 0; j < mPoints.size(); j++) {
+                //可以用绝对值其实就是正弦里面加一个Math.abs函数
+                float scale = (float) Math.abs(Math.sin(mPhase + j));
+                // mBasePointY stays 0 until the first onLayout.
+                mPoints.get(j).setHeight((mBasePointY - getPaddingTop()) * scale);
+            }
+            invalidate();
+            // The phase moves 0.1 rad per tick. |sin| repeats every π, about 31 ticks, or
+            // roughly 1.26 s at the 40 ms default, so wrapping at π keeps the float small.
+            mPhase += 0.1f;
+            if (mPhase >= Math.PI) {
+                mPhase -= (float) Math.PI;
+            }
+            scheduleTick();
         }
     }
 
